The trip list test accepts wrong lists. After the start date moves two days back it only waits for five items, yet losing today's two rows instead of the oldest day's two also leaves five. After loading more, only the count is checked again. Completed rows all read alike, and only one of them is ever opened. The play button's background after pressing play is never shown to come from playing. Make these checks establish which days and trips the list holds at each step, and that playing sets the background, keeping every existing check.

The weak spot is the date filter step. The full list has seven items: today's header with one running trip, the previous day's header with two completed trips, and a header three days back with one completed trip. Picking a start date two days back should remove the last pair. The comment says exactly that, but the code beneath it only waits until the adapter reports five items.

Five is a poor witness here, because the newest day and the oldest day both take up two rows. A list that wrongly loses today would hold day(-1), two completed trips, day(-3) and one completed trip, which is also five. Under the present lines that list satisfies the wait and the test moves on. With the contents compared, the first expected element is day(0) and the first actual one is day(-1), so the same list fails at once with a readable difference.

The step after that inherits the problem. Loading more ends with the no-more-data toast, and then the count is compared with five once more. If the load replaced the rows by five others, the count would still agree. The claim that loading more adds nothing needs the rows themselves, compared with the ones that were there before.

Comparing the row texts is necessary but not sufficient. rows gives the day for a header and the status for a trip, and three of the four trips carry the same completed status. Two rows that both lead to the same trip therefore look correct as text. At present position 3 is the only completed row clicked, and it has to open trip-002; positions 4 and 6 are never opened, so nothing is known about what stands behind them.

The natural identity of a trip in this test is the keyTripUuid extra on the intent that opens the map, since the test already relies on it. So I gather that value from every completed row, from the top down, and treat the result as a second description of the list. Date headers and the running trip are passed over, because the running trip answers a click with a toast and does not open a map.

I could write out the identifiers I expect for the other two trips, but the lines here only establish trip-002 for position 3. Guessing the rest would tie the test to server data that I have not confirmed. Instead I keep the check that the first completed row opens trip-002, require the three identifiers to differ, and use the collected list as the reference for the later steps. After filtering, the first two of them must remain, in the same order.

Take a case where position 4 mistakenly opens trip-002 as well. The present lines read the expected seven texts, click position 3, get trip-002 and are satisfied. With the new check the collected list has trip-002 twice plus one other value, so the number of distinct values is two where three is required. The message carries the collected list, so the repeated value shows directly in the failure.

The expected rows stay the same as now, only held in a variable, so the filtered expectation can be its first five elements. That matches the rule being tested: moving the start date forward trims the old end and leaves the rest alone. The two status texts become named constants, because the completed one now also decides which rows are opened, and a separate copy of the literal could drift from the expectation.

The refused end date deserves the same comparison. Picking tomorrow must show the future-date toast, and a refusal should also leave the list as it was. I compare all seven rows and all three trips straight after the toast. This is an immediate look, so it would not notice a request whose answer arrives later; it does catch a list that is cleared or changed on the spot. The filtered comparison that follows gives a further look at the settled result.

I also tighten the running trip. Its comment says the click only shows a toast, while the present assertion covers the toast and leaves the word only unproved. A wrongly opened map would probably surface in the following check, but as a confusing identifier mismatch. Asking the activity's shadow whether any activity has been started, right after that click, states the rule directly. It assumes that opening the list screen starts nothing by itself, which is probably so.

Opening several rows in succession depends on TestSupport.started handing out the next start each time and not the same one again. That is probably how it behaves, but it should be confirmed when the test is first run. If it only looked without taking, the distinct count would come out as one and the test would fail, so a wrong assumption could not slip through as a pass.

The wait for five items stays in front of the new comparison. Waiting directly for the right contents would work too, but a wrong list would then end in a timeout that says little. Waiting on the count and then asserting on rows and trips keeps the polling cheap, since no holders are bound while it runs, and gives a proper difference between the expected and the actual list. The count check after loading more also stays, so nothing the test guards today is given up.

The replay test has a smaller version of the same flaw. It clicks play, requires a background on the play button, clicks reset and requires the background to be gone. Had the button carried a background from the start, the first assertion would hold even if play did nothing. I do not want to assert an empty background before the first click, because these lines do not establish the button's initial state. After reset the background is known to be null, though, so a second click on play followed by a non-null check proves that playing sets it. A button with a background from its layout and a dead play action passes today and fails at that second check. A second reset then clears it, and leaves playback reset before the trip without points is opened, as it is now.

What the finished test should pin down is therefore plain. All seven rows are present, the running trip opens nothing, and the three completed rows open three different trips with trip-002 first. A refused date changes nothing in the list, the filter keeps exactly the newest five rows and their two trips, and loading more leaves those in place. Play and reset each have a visible effect from a known state. The opening comment of the file describes the helpers and the second test, so it has to mention the comparison by opened trip and the second round of playing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a vehicle's trip list and of one trip drawn on the map, with the test
- * server and a signed-in user. row binds one adapter position to a fresh view holder and rows
- * reads each row's day or status, so the list can be compared as plain text. recordCamera wraps
- * the map's delegate in a proxy that records camera animations while passing every call on. The
- * first test walks the list, its date filters and loading more; the second checks the camera
- * bounds, play and reset, and a trip with no points.
+ * server and a signed-in user. row binds one adapter position to a fresh view holder, rows reads
+ * each row's day or status and completedTrips the trip behind each completed row, so the list can
+ * be compared as plain text both by what it says and by what it opens. recordCamera wraps the
+ * map's delegate in a proxy that records camera animations while passing every call on. The first
+ * test walks the list, its date filters and loading more; the second checks the camera bounds,
+ * play, reset and playing again, and a trip with no points.
  */
 package com.ralvevo.merchantphone.view.home.activity;
 
@@ -43,6 +44,11 @@
 /** A vehicle's trips (ContrailInfoActivity) and one trip on the map (ViewContrailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ContrailInfoActivityTest {
+    /** Status of a trip still under way, which cannot be replayed. */
+    private static final String RUNNING = "进行中";
+    /** Status of a finished trip, which opens on the map when clicked. */
+    private static final String COMPLETED = "已完成";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -73,6 +79,34 @@
         return texts;
     }
 
+    /** The trip that a click on the completed row at position opens on the map. */
+    private static String openedTrip(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rl_item_contrail_info_contrail_contrail_layout).performClick();
+        Intent next = TestSupport.started(ViewContrailActivity.class);
+        return next.getStringExtra("keyTripUuid");
+    }
+
+    /** The trips the completed rows open, from the top of the list down. */
+    private static List<String> completedTrips(RecyclerView list) {
+        List<String> texts = rows(list);
+        List<String> trips = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            // Date rows are no trips and a running trip only shows a toast, so both are passed
+            // over.
+            if (COMPLETED.equals(texts.get(i))) {
+                trips.add(openedTrip(list, i));
+            }
+        }
+        return trips;
+    }
+
+    /** Checks what every row says and which trip every completed row opens. */
+    private static void assertShows(List<String> expectedRows, List<String> expectedTrips, RecyclerView list) {
+        // Completed rows all read alike, so the texts alone cannot tell one trip from another.
+        assertEquals("rows", expectedRows, rows(list));
+        assertEquals("trips opened", expectedTrips, completedTrips(list));
+    }
+
     @Test
     public void listsTripsByDayWithDatePickAndOpensACompletedOne() {
         ContrailInfoActivity activity = open(ContrailInfoActivity.class, "keyVehicleSerial", "CAR20200001");
@@ -81,23 +115,33 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Today has one running trip, the day before has two completed ones and three days back
         // has one.
-        assertEquals(Arrays.asList(day(0), "进行中", day(-1), "已完成", "已完成", day(-3), "已完成"), rows(list));
+        List<String> allRows = Arrays.asList(day(0), RUNNING, day(-1), COMPLETED, COMPLETED, day(-3), COMPLETED);
+        assertEquals(allRows, rows(list));
 
         row(list, 1).findViewById(R.id.rl_item_contrail_info_contrail_contrail_layout).performClick();
         // A trip still running cannot be replayed, so its click only shows a toast.
         assertEquals(string(R.string.vehicle_executing_cannot_watch_contrail), toast());
-        row(list, 3).findViewById(R.id.rl_item_contrail_info_contrail_contrail_layout).performClick();
-        Intent next = TestSupport.started(ViewContrailActivity.class);
+        assertNull("started by a running trip", shadowOf(activity).peekNextStartedActivity());
+        List<String> allTrips = completedTrips(list);
         // Position 3 is the first completed trip of the day before.
-        assertEquals("trip-002", next.getStringExtra("keyTripUuid"));
+        assertEquals("trip-002", allTrips.get(0));
+        // Each of the three completed rows opens a trip of its own.
+        assertEquals("different trips in " + allTrips, 3, allTrips.stream().distinct().count());
 
         pickDate(activity.findViewById(R.id.tv_contrail_info_end_date), 1);
-        // An end date of tomorrow is refused with a toast.
+        // An end date of tomorrow is refused with a toast and the list stays as it was.
         assertEquals(string(R.string.should_not_be_future_date), toast());
+        assertShows(allRows, allTrips, list);
+
         pickDate(activity.findViewById(R.id.tv_contrail_info_start_date), -2);
         // Starting two days back drops the oldest day: today's header and trip plus the header and
         // two trips of the day before make five.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Dropping today instead would leave five items too, so the count does not settle which
+        // day went.
+        List<String> recentRows = allRows.subList(0, 5);
+        List<String> recentTrips = allTrips.subList(0, 2);
+        assertShows(recentRows, recentTrips, list);
 
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_contrail_info_layout)).autoLoadMore();
         TestSupport.waitFor(() -> {
@@ -105,8 +149,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return string(R.string.no_more_data).equals(toast());
         });
-        // Loading more adds nothing: the list still holds five items.
+        // Loading more adds nothing and replaces nothing: the list still holds the same five items.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertShows(recentRows, recentTrips, list);
     }
 
     /** Records the camera moves asked of the map, passing every call on to it. */
@@ -146,11 +191,19 @@
         assertEquals("31.228 121.465 31.234 121.4745", bounds.southwest.latitude + " " + bounds.southwest.longitude
                 + " " + bounds.northeast.latitude + " " + bounds.northeast.longitude);
 
-        click(activity.findViewById(R.id.iv_view_contrail_play));
+        View play = activity.findViewById(R.id.iv_view_contrail_play);
+        View reset = activity.findViewById(R.id.iv_view_contrail_reset);
+        click(play);
         // Playing gives the play button a background and reset clears it again.
-        assertNotNull(activity.findViewById(R.id.iv_view_contrail_play).getBackground());
-        click(activity.findViewById(R.id.iv_view_contrail_reset));
-        assertNull(activity.findViewById(R.id.iv_view_contrail_play).getBackground());
+        assertNotNull(play.getBackground());
+        click(reset);
+        assertNull(play.getBackground());
+        // The button is known to be bare now, so the background seen next can only come from
+        // playing.
+        click(play);
+        assertNotNull("background while playing again", play.getBackground());
+        click(reset);
+        assertNull("background after the second reset", play.getBackground());
 
         ViewContrailActivity empty = open(ViewContrailActivity.class, "keyTripUuid", "trip-004");
         empty.onMapLoaded();
